A search the user has replaced can still overwrite the newer results. A fresh search or a later page can be answered out of order, and this presenter hands every answer to the view. If a slow reply to an earlier query arrives after the reply to the current one, the list shows the old query's rows. A later page of the old query can also be appended to the new list. Opening two detail records in quick succession has the same problem. Only answers to the latest search and the latest detail request should reach the view. The loading indicator should behave as it does now.

Three methods here post the same search request: getData, LoadData and LoadMoreData. Each builds a new MaRetrofit with key, pageNo and the fixed table, calls searchprojectList, and subscribes with a success handler and an error handler. fEngineeringDetail does the same for one record by id through goprojectXq. Nothing ties a reply to the call that asked for it. Whatever answers last is what the view shows, and those replies need not come back in the order they were requested.

That matters for a search screen. Suppose the user searches with getData("bridge", 1) and then refines to getData("bridge road", 1) before the first answer comes back. Both requests are in flight. If the "bridge road" reply arrives first and the "bridge" reply arrives second, updateView is called twice, and the second call replaces the newer results with the older ones. The screen then shows rows for a query the user no longer has in the box.

Paging has the same hole. LoadMoreData("bridge", 2) can still be in flight when the user starts LoadData("road", 1). The "road" rows arrive, and then page 2 of "bridge" arrives and goes to loadMoreData. The view probably appends it, so the list mixes two different searches.

fEngineeringDetail can also race. Two rows tapped in quick succession send two requests, and the one that answers last is passed to upEngineeringDetail even if it belongs to the first tap.

The cause is the same in every case: a success handler cannot tell whether it is still the answer anyone wants. My approach is to number requests. The presenter keeps an int for the current search and one for the current detail request. getData and LoadData both start a new search, so each takes the next number with ++mSearchSeq and captures it in a final local that the lambdas close over. LoadMoreData does not start a search. It pages further through the current one, so it captures mSearchSeq as it is. fEngineeringDetail takes ++mDetailSeq. Before delivering anything, a handler compares its captured number with the field through two small private helpers, isCurrentSearch and isCurrentDetail. If the numbers differ, it returns from the lambda without calling the view's data callback. The lambdas are void consumers, so a bare return is enough.

There are other ways to do this, and I reject them. I could keep the subscription handles and dispose the earlier request when a new one starts. That would need the disposable type of whichever Rx version RxSchedulers is built on, and this presenter never names it. It would also change what happens to the loading indicator, because a disposed request never reaches its handlers. I could compare the reply's content with the key that was sent, but the response object probably does not echo the key, and two searches with the same key still race on page numbers. A counter is cheap and needs nothing beyond plain Java. It also keeps each request's handlers exactly where they are.

The loading indicator needs care. Today every call that shows the indicator also closes it once, on success or on failure. With two overlapping getData calls, showLoading runs twice and closeLoading runs twice. I do not know how the view counts those calls. It probably shows and dismisses one dialog, but I should not rely on that. So a stale reply still calls closeLoading exactly where it does today. It skips only updateView, loadData, loadMoreData or upEngineeringDetail, and in getData's error path it skips onFail. The pairing of showLoading and closeLoading stays as it is. The indicator may still vanish a moment early while the newer request is in flight, but that is today's behaviour and not what this task is about. LoadMoreData keeps its rule that the success path never touches the indicator, and its error handler stays as it is.

Threading is the next question, since the counter is a plain field read from callbacks. The handlers run after compose(RxSchedulers.ioMain()), which probably delivers on the Android main thread, and the view calls these methods from that same thread. So the increment and the comparisons all happen on one thread, and a plain int is enough. I put this assumption in the field's comment so that anyone who changes the schedulers knows to look again.

Construction stays the same. Dagger's factory and the activity component both call new ProPresenter() with no arguments. The new fields start at zero, and the constructor is unchanged, so the injected instance behaves correctly from the first call.

Some edge cases follow from how the numbers are captured. If LoadMoreData runs before any search has started, it captures 0, the field is still 0, and its page is delivered as it is today. If LoadMoreData runs twice for the same search, for pages 2 and 3, both capture the same number and both are delivered. Their order between themselves is not policed. That race is narrower, and fixing it would need page bookkeeping this presenter does not have. I am leaving it alone. A getData call followed by a LoadData call counts as two searches, which is right, because both replace the list. The search counter and the detail counter are independent, so opening a detail does not invalidate the list, and a new search does not cancel a detail that is loading.

The error paths follow the same rule. getData's error handler still closes the indicator, but it calls onFail only for the current search, since reporting a failure of a query the user has already replaced would be confusing. LoadData's error handler and LoadMoreData's error handler only close the indicator today. With nothing to suppress, they stay untouched, and so does fEngineeringDetail's.

Several comments need updating. The header currently says only that a null mView causes replies to be ignored, so I add a paragraph on replaced searches and detail requests. The getData comment about closing the indicator before the null check now also covers closing it for a replaced search. The getData error comment gains a sentence on why onFail is held back. The LoadMoreData comment explains why it reuses the current number. The fEngineeringDetail comment now says what happens with two quick taps. The remaining comments, such as the one contrasting the whole response with getData().getRows(), stay true.

Here are the two cases again under the new code. getData("bridge", 1) captures 1 and getData("bridge road", 1) captures 2, so mSearchSeq is 2. The "bridge road" reply closes the indicator and reaches updateView. The late "bridge" reply closes the indicator, finds that 1 is not 2, and returns, so the list keeps the newer rows. In the paging case, LoadMoreData("bridge", 2) captures 1 and LoadData("road", 1) moves the field to 2. The late page sees that its 1 is not 2 and never reaches loadMoreData.

A test should use a fake view and a request source whose emissions it controls. It should pin down that only the newer getData result reaches updateView when the older one answers later, and that closeLoading is still called once per reply. It should check that a stale getData failure closes the indicator without calling onFail, and that a page started before a new LoadData is not passed to loadMoreData. It should check that two LoadMoreData pages for the same search are both delivered, and that only the second of two overlapping fEngineeringDetail calls reaches upEngineeringDetail.

@@ -5,6 +5,12 @@
  * the result, and what they do on error. fEngineeringDetail fetches one record by id. Every
  * callback checks mView for null first, so a reply that arrives while mView is null is ignored
  * instead of throwing.
+ *
+ * getData and LoadData each start a new search, and fEngineeringDetail a new detail request. A
+ * reply that belongs to a search or detail request that a later call has already replaced still
+ * closes the loading indicator it opened, but its data never reaches the view, so a slow answer
+ * to an old query can no longer overwrite the results of the newer one. LoadMoreData continues
+ * the current search, and its pages are dropped in the same way once a new search has begun.
  */
 package com.bigdata.modules.ui.activity.pro;
 
@@ -16,12 +22,23 @@
 
 public class ProPresenter extends BasePAV<ProContract.View> implements ProContract.Presenter {
 
+    // Number of the search the view currently shows. getData and LoadData take the next number;
+    // LoadMoreData keeps the current one, since it only pages further through the same search.
+    // Callbacks compare the number they started with against this field. They run on the thread
+    // RxSchedulers.ioMain() delivers to, which is probably the main thread the calls come from,
+    // so a plain int is enough.
+    private int mSearchSeq;
+
+    // Number of the detail request whose answer the view is waiting for.
+    private int mDetailSeq;
+
     @Inject()
     public ProPresenter() {
     }
 
     @Override
     public void getData(String key , int pageNo) {
+        final int seq = ++mSearchSeq;
         if (mView != null) {
             mView.showLoading();
         }
@@ -39,9 +56,14 @@
                         ebn ->
                         {
                             // The loading indicator is closed before the null check, so it is
-                            // dismissed even when there is no body to show.
+                            // dismissed even when there is no body to show, and also when the
+                            // reply belongs to a search that a later getData or LoadData call
+                            // has replaced. Such a reply is dropped right after, so an old query
+                            // that answers late cannot overwrite the newer results.
                             if (mView != null)
                                 mView.closeLoading();
+                            if (!isCurrentSearch(seq))
+                                return;
                             if (ebn != null) {
                                 if (mView != null) {
                                     // getData passes the whole response, while LoadData and
@@ -53,10 +75,13 @@
                         },
                         e -> {
                             // Only getData reports an error through onFail; the other methods just
-                            // close the loading indicator.
-                            if (mView != null) {
-                                mView.closeLoading();
-                                mView.onFail();
+                            // close the loading indicator. A failure of a search that a later call
+                            // has replaced is not reported, since the user has moved on to the
+                            // newer one, but the indicator is still closed as before.
+                            if (mView != null) {
+                                mView.closeLoading();
+                                if (isCurrentSearch(seq))
+                                    mView.onFail();
                             }
                         }
                 );
@@ -64,6 +89,7 @@
 
     @Override
     public void LoadData(String key, int pageNo) {
+        final int seq = ++mSearchSeq;
         if (mView != null) {
             mView.showLoading();
         }
@@ -79,6 +105,10 @@
                         {
                             if (mView != null)
                                 mView.closeLoading();
+                            // As in getData, the rows of a replaced search are dropped after
+                            // the indicator is closed.
+                            if (!isCurrentSearch(seq))
+                                return;
                             if (ebn != null) {
                                 if (mView != null) {
                                     // Only the response's rows reach the view, through loadData.
@@ -99,6 +129,10 @@
     public void LoadMoreData(String key, int pageNo) {
         // There is no showLoading call here, so a later page loads without the indicator; the
         // error handler still calls closeLoading.
+        // A later page continues the current search instead of starting one, so it keeps the
+        // current number. If getData or LoadData starts a new search before the page arrives, the
+        // page belongs to the old results and never reaches loadMoreData.
+        final int seq = mSearchSeq;
         new MaRetrofit()
                 .addJson("key", key)
                 .addJson("pageNo", pageNo+"")
@@ -111,6 +145,8 @@
                         {
                             // The success path leaves the loading indicator alone, consistent with
                             // no showLoading call above.
+                            if (!isCurrentSearch(seq))
+                                return;
                             if (ebn != null) {
                                 if (mView != null) {
                                     mView.loadMoreData(ebn.getData().getRows());
@@ -127,12 +163,15 @@
 
     @Override
     public void fEngineeringDetail(String id) {
+        final int seq = ++mDetailSeq;
         if (mView != null){
             mView.showLoading();
         }
 
         // The detail request carries only the id. The reply goes whole to upEngineeringDetail, and
-        // an error only closes the indicator.
+        // an error only closes the indicator. When a second detail is asked for before the first
+        // answers, only the second reaches upEngineeringDetail; the first still closes the
+        // indicator it opened.
         new MaRetrofit()
                 .addJson("id",id)
                 .getUrlServiceInterface()
@@ -143,6 +182,8 @@
                         {
                             if (mView != null)
                                 mView.closeLoading();
+                            if (!isCurrentDetail(seq))
+                                return;
                             if (detailBean != null) {
                                 if (mView != null) {
                                     mView.upEngineeringDetail(detailBean);
@@ -158,4 +199,14 @@
                 );
     }
 
+    // True while seq still names the search the view shows.
+    private boolean isCurrentSearch(int seq) {
+        return seq == mSearchSeq;
+    }
+
+    // True while seq still names the detail request the view is waiting for.
+    private boolean isCurrentDetail(int seq) {
+        return seq == mDetailSeq;
+    }
+
 }
